The event history list can get out of step with its own page counter. Scrolling quickly can fire load-more again before the previous page has come back, so two pages are requested at once. If the first of them fails, a page is skipped or repeated. Changing the type filter while a page is still loading lets the old filter's rows land in the freshly cleared list, and an old failure can undo the new page count. Only one page should load at a time, and a filter change should discard whatever the old filter still had in flight.

Today `loadEvents` raises `page` with `++page` before every request and fires the call without checking whether an earlier one is still running. Nothing is kept of the running request. The success path appends rows through `onEventsLoaded`. The error path steps `page` back with `page--`. Both assume their request is the only one in flight, but nothing makes sure of that.

The first way this breaks is load-more. The listener calls `reloadPage`, which goes straight to `loadEvents`. Say page 2 is on screen and the scroll listener fires twice in quick succession. `page` goes to 3 and then to 4, and the pages "3" and "4" are both requested. If "3" fails, `page--` brings the counter back to 3 while page 4's rows are appended. Page 3 is missing from the list, and the next load-more asks for "4" again, so its rows show up twice. Even when both succeed, the answers can arrive in either order.

The second way is the filter change in `onEventMainThread`. It sets `page` to 0, clears the adapter and loads again. Say "3" is still in flight for the old filter. The new request is "1", and `page` is 1. When the old answer arrives, its rows go on the end of the new list. If it fails instead, `page--` drops the counter to 0, and the next load-more asks for "1" again.

Both problems come from the same gap: the fragment keeps no handle on the request it started. I'll keep the `rx.Subscription` that `subscribe` already returns in a field. In `loadEvents`, if that subscription exists and is not yet unsubscribed, the call returns without touching `page`. In `onEventMainThread`, the subscription is unsubscribed before `page` is reset. That way neither the old page's success callback nor its error lambda runs any more. The new `loadEvents` call then sees an unsubscribed handle and goes ahead.

I considered a generation counter that each callback compares before acting. It would also solve the stale-response half. But it still lets the old request run to the end, and it does nothing for the double load-more. Unsubscribing covers both with one field. It also fits the way this code already relies on RxJava lifecycle binding through `bindUntilEvent`. The class is fully qualified, as the file does with `rx.schedulers.Schedulers`, so no import is needed.

There are some edge cases. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed after `onError` or `onCompleted`. A finished request therefore no longer blocks the next one. On failure, the error lambda still rolls `page` back before that happens. If the view is destroyed, `bindUntilEvent` ends the stream, which also marks the subscription unsubscribed. The first call from `onViewCreated` sees a null field and proceeds. When `eventId` is empty nothing is subscribed, and the snackbar path is unchanged. A load-more that is ignored while a page is loading is probably fired again by the recycler view on the next scroll near the end. So the only visible effect is that it waits for the running page. `onEventsLoaded`, which another action class also calls, is left as it is.

The comments need updating to match. The class header gets a sentence about one request at a time and about a filter change dropping the running one. The comment in `onViewCreated` no longer says load-more always requests the next page. The new field gets a short doc comment.

A test should cover three cases. Two `reloadPage` calls made before the first response arrives produce a single request, for page "3" when page 2 is loaded. A filter event arriving while a request is pending keeps that request's rows out of the cleared adapter. A failure of the dropped request leaves `page` at 1. It should also check that after a normal success or failure, the next load-more does issue a request.

@@ -3,7 +3,8 @@
  * list. page counts the pages requested so far. loadEvents raises it before each call, and a
  * failed request or a non-200 code steps it back so the same page is asked for again. Load-more is
  * switched on after each good page and off when a page comes back short. A TitledCount event with
- * code 201 sets the filter and restarts from page 1.
+ * code 201 sets the filter and restarts from page 1. Only one page request runs at a time, and a
+ * filter change drops the one still running so its answer cannot reach the new list.
  */
 package com.pelmelin.club.ui.fragment;
 
@@ -42,6 +43,11 @@
      * Filter title from the last TitledCount selection; null sends no filter.
      */
     private String eventFilter = null;
+    /**
+     * The page request that is still running, or null before the first one. Kept so a filter
+     * change can drop it and so load-more does not start a second request on top of it.
+     */
+    private rx.Subscription pageRequest;
     HistoryListAdapter adapter;
 
     @Bind(R.id.urv_club_history_event)
@@ -77,6 +83,10 @@
         // ignored.
         if (titledCount.getCount() == AppConstants.resultCode201) {
             eventFilter = titledCount.getTitle();
+            // A request still running for the old filter is dropped, so its rows are not appended
+            // to the new list and its failure does not step back the freshly reset page counter.
+            if (pageRequest != null)
+                pageRequest.unsubscribe();
             // Resetting the page and clearing the rows before loading makes filtered results start
             // at page 1 instead of being appended to the old list.
             page = 0;
@@ -115,7 +125,7 @@
         urvClubHistoryEvent.addItemDividerDecoration(getActivity());
 
         // Scrolling near the end calls reloadPage, which ignores the scroll numbers and requests
-        // the next page.
+        // the next page unless one is still loading.
         urvClubHistoryEvent.setOnLoadMoreListener(this::reloadPage);
 
         urvClubHistoryEvent.addOnItemTouchListener(new ItemTouchListenerAdapter(urvClubHistoryEvent.mRecyclerView, new HistoryItemListener(this)));
@@ -124,11 +134,16 @@
     }
 
     private void loadEvents() {
+        // While a page is still on its way, another call would raise page again and ask for the
+        // page after it, so the answers could arrive out of order or a page be skipped when the
+        // first one fails. Such calls are ignored; load-more fires again on a later scroll.
+        if (pageRequest != null && !pageRequest.isUnsubscribed())
+            return;
         // ++page raises the counter before the request is built, so page 2 becomes 3 and is sent
         // as "3". Without an event id nothing is requested, the counter is left unchanged, and a
         // snackbar with an error text is shown instead.
         if (!TextUtils.isEmpty(eventId))
-            ApiClient.getApi().getHistoryList(eventId, null, eventFilter,
+            pageRequest = ApiClient.getApi().getHistoryList(eventId, null, eventFilter,
                     ++page + "", AppConstants.pageSize + "", null)
                     .compose(this.<HistoryListResp>bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
